The update prompt gets lost whenever it is requested without a screen that can host a dialog. Some callers pass the application context. That context then replaces the activity the helper was holding, the dialog cannot be built, the failure is swallowed, and nothing remembers that the user still has to be told to update. I want such a request kept until a live screen is available, and then shown. A prompt asked for while an activity is still around should appear on that activity instead of silently failing.

Right now `getInstance` overwrites the stored `context` with whatever non-null context it receives. `show` returns early when that context is null. Otherwise it builds a support `AlertDialog` on it, and any exception only resets `dialog` to null. The `mode` argument is never used or kept. So a request that cannot be displayed is simply gone.

The program calls this helper in ways that hit that path. The analytics code calls `getInstance(AppConfig.appContext).show(1)`. The redeem screen calls `getInstance(getApplicationContext()).dismiss()`. Both replace any activity the helper held with the application context. An application context cannot carry a window token for a dialog, so the next `show` built on it almost certainly fails inside the try block and is discarded. The gate exists to push an outdated install to the store page, so silently dropping it defeats its purpose. `setStatus` still records the outdated version, so the state says "update required" while the user never sees why.

I make two changes. First, the helper stops trading a usable screen for an unusable context. A new private check, `canHost`, treats a context as usable only if it is an `Activity` that is not finishing. `getInstance` always adopts an activity it is given. It adopts any other non-null context only when what it already holds cannot host a dialog. That keeps the old behaviour for the first call and after `release`, where `context` is null. Second, a request that cannot be shown is remembered in a `pendingMode` field. When `getInstance` later receives an activity, it calls `show` with the pending mode. That call is the only hook the program already passes through when a screen becomes current, so no caller has to change.

I considered retrying through the application context or posting to a handler. The first cannot work, because the underlying problem is the missing window. The second would need a fixed delay with no guarantee a screen exists by then. Tying the retry to the next activity handed in is deterministic. I also considered clearing the pending request in `dismiss`. I decided against it. `release`, called at launch, goes through `dismiss`, and clearing there would throw away a genuine outstanding prompt. A pending request is cleared only once `dialog.show()` returns without throwing.

Inside `show`, the null check becomes the broader `canHost` check, and it now records the mode instead of just returning. The early exit for an already visible dialog stays first, so a second request while the dialog is up is still ignored. In the catch block, `pendingMode` is set as well, so a `BadTokenException` from an activity that is going away leaves the request for the next screen. The class comment says every entry point opens the same dialog. I extend it to describe the deferral, so it stays accurate.

Edge cases. `getInstance(null)` changes nothing, as before. `release` still dismisses and nulls `context`, and keeps any pending request. The pending replay happens only when an `Activity` is passed in. So `getInstance(AppConfig.appContext).release()` at launch never flashes a dialog just to close it again. Replaying calls `show`, which returns at once if a dialog is already showing. The store button still uses `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which works from an activity. A stale but non-finishing activity can still be held, as it could before. `isFinishing` is the most this helper can check without lifecycle callbacks.

Example: the user is on the redeem screen, and the analytics code calls `show(1)` through the application context. Today the context becomes `appContext`, building or showing the dialog throws, `dialog` becomes null, and nothing appears. With the new code the redeem activity is kept because it can still host, so the dialog appears on it. Second example: the request arrives while the stored context is null. Today `show` returns and the request is lost. Now `pendingMode` becomes 1, and the next `getInstance(activityRef.get())` from the redeem screen displays the dialog and clears the pending mode.

A test should reset `instance` the way the existing test helper does. It should then check three things. First, `show(2)` with only an application context leaves a pending mode and no dialog. Second, a later `getInstance` with an activity shows the dialog and clears the pending mode. Third, `getInstance(appContext)` after an activity was set does not replace the activity while it is not finishing.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,24 +12,36 @@
 /**
  * The update-the-app gate. When the backend reports this version outdated, the version is
  * recorded (AnalyticsLogger.isUpdateRequired then holds until the app is updated) and a dialog
- * offers the Play Store page. Every entry point opens the same dialog.
+ * offers the Play Store page. Every entry point opens the same dialog. A request made while no
+ * live screen is available is kept and shown as soon as an activity is handed in.
  */
 public class AccountVerifier {
     private static AccountVerifier instance;
     private Context context;
     private AlertDialog dialog;
+    private int pendingMode = 0;
 
     public static AccountVerifier getInstance(Context context) {
         if (instance == null) {
             instance = new AccountVerifier();
         }
-        if (context != null) {
+        if (context instanceof Activity) {
+            instance.context = context;
+            if (instance.pendingMode != 0) {
+                instance.show(instance.pendingMode);
+            }
+        } else if (context != null && !canHost(instance.context)) {
             instance.context = context;
         }
         return instance;
     }
 
     private AccountVerifier() {
+    }
+
+    /** Only a live activity can carry the dialog window. */
+    private static boolean canHost(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /** The backend said this version is outdated: remember it and ask for the update. */
@@ -55,7 +68,11 @@
     }
 
     public void show(int mode) {
-        if (context == null || (dialog != null && dialog.isShowing())) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!canHost(context)) {
+            pendingMode = mode;
             return;
         }
         try {
@@ -73,8 +90,10 @@
                     })
                     .create();
             dialog.show();
+            pendingMode = 0;
         } catch (Exception e) {
             dialog = null;
+            pendingMode = mode;
         }
     }
 
